The online indicator does not reliably look the way it is configured. If the border is too wide for the view, the first draw comes out small and off centre, and drawing permanently overwrites `borderWidth`. Changing a colour or width at runtime shows nothing until something else redraws the view, and `wrap_content` takes all the space on offer.

Changes to the public colours and widths should appear by themselves, and `borderWidth` should keep its assigned value. The online dot should keep about a third of the diameter however wide border and outline are. `wrap_content` should give a size that fits both widths.

All the geometry of the indicator is worked out inside `onDraw`, from the canvas size and from `borderWidth` and `outlineWidth`. That would only be wasteful if the calculation were pure, but it is not. It computes `innerRadius` first and afterwards lowers `borderWidth` to `size / 3` when the border is wider than that. The radii used for the circles then mix an `innerRadius` based on the old border with a border that has just been reduced.

An example makes this concrete. Take a 12 by 12 pixel view with `borderWidth` 6 and `outlineWidth` 2. On the first draw `innerRadius` is (12 - 12 - 4) / 2, which is -2. Then `borderWidth` becomes 4, so `externalRadius` is 4 and `borderRadius` is 2. The outline circle is centred at (4, 4) instead of (6, 6), and the online dot has a negative radius, so it is not drawn at all.

The second draw of the same view gives another picture. `borderWidth` is now 4, so `innerRadius` is (12 - 8 - 4) / 2, which is 0, and `externalRadius` is 6. The circle is centred this time, but there is still no dot. A view whose appearance depends on how often it has been drawn is clearly wrong, and the missing dot is the one thing this view exists to show.

The assignment to `borderWidth` also loses information. It is a public property, so a caller that sets 6 reads back 4 after the draw. If the view later grows to 48 pixels, 6 would fit easily, but the border stays at 4 because the requested value is gone. I therefore want to keep the requested widths apart from the widths that are actually drawn.

The second gap is in the properties themselves. The three colours and the two widths are plain `var`s, so assigning one stores a number and nothing more. The new value appears only when something else causes a redraw. Callers can work around that with `invalidate()`, and one caller elsewhere in the program does call it right after constructing the view. That call stays valid and harmless, but it should not be needed after every assignment.

My plan is to derive the geometry in one private function that reads the view size and the two requested widths and writes only private fields. It runs from `onSizeChanged` and whenever a width changes, because those are the only inputs. `onDraw` then paints three circles from stored values and changes no configuration. The smaller alternative is to move the clamp above the `innerRadius` line, but that would still overwrite the public property and would still leave the dot with radius 0 in the example.

For the limit I use the threshold that is already there, a third of the size, but apply it to border and outline together. If their sum is larger than `size / 3`, I scale both down in proportion. Limiting only the border is not enough, because a wide outline can swallow the dot just as well. Scaling both also keeps their relation to each other, whereas cutting one of them first would make it vanish while the other stays wide.

With the new lines the 12 pixel example has a limit of 4 for a requested sum of 8. The drawn border is 6 * 4 / 8, which is 3, and the outline gets the remaining 1. The radii are 6, 5 and 2 around (6, 6), on the first draw and on every later one. `borderWidth` still reads 6, and at 48 pixels, where the limit is 16, both widths are drawn in full.

I keep the integer arithmetic on purpose. When the sum of the widths is within the limit, the old code ends up with an external radius of `size / 2`, rounded down, and the new code uses the same value with the same centre. Such indicators therefore do not move by half a pixel. Indicators whose sum lies above a third of the size but still fits into the radius do change: their dot becomes somewhat larger. That is the wanted rule, but the default dimensions should be checked against the sizes really used.

The old code takes its size from `canvas.width` and `canvas.height`. Those describe the target of the canvas, which need not be the same as the view, for instance when drawing in software onto a larger surface. The new code uses the view's own `width` and `height`. The consequence is that a view which is drawn by hand without ever being laid out has size 0 and draws nothing, which is normal for a view. I expect no caller to depend on the old behaviour there, though that is an inference.

Measuring belongs to the same piece of work. Without its own measuring, a plain `View` accepts the whole size offered under `wrap_content`. Since the widths may take a third of the size, the smallest size that shows both in full is three times their sum. With widths 3 and 1 and at most 100 pixels on offer, the view asks for 12 instead of taking 100. An exact size is still honoured, and so is a larger suggested minimum. Any layout that relies on `wrap_content` filling its parent would shrink, so the containers that host this view should be checked for that.

Because the measured size now depends on the widths, their setters have to request a layout as well as a redraw. They also have to recompute the geometry directly, since a layout that ends with the same size does not call `onSizeChanged`. The colour setters only update their `Paint` and invalidate. The width setters return early when the value is unchanged, so repeating the same width does not trigger another layout pass.

There is one trap in moving the colours out of `onDraw`. The initial setup gives `outlinePaint` the value of `borderColor`, and today that goes unnoticed because every draw overwrites it with `outlineColor`. Once `onDraw` stops assigning colours, that line would paint the outline in the border colour, so it has to use `outlineColor`. The other paints already start with their matching property, and the property initialisers bypass the setters, so this initial assignment remains necessary.

A test should lay the view out at 12 by 12 with widths 6 and 2, draw it twice into a bitmap, and check that both pictures are equal, that the centre pixel has `onlineColor`, and that `borderWidth` is still 6. It should then lay the view out at 48 and check that the border is drawn 6 pixels wide. Another case should measure with widths 3 and 1 under an at-most limit of 100 and under an exact size. A last one should change `outlineColor` after a draw and check the colour at the outer edge. A zero-sized view should draw nothing and not fail.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -14,12 +13,17 @@
 import androidx.core.content.ContextCompat
 import com.synevik.library.R
 import com.synevik.library.utils.extensions.dimensionPixels
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * HCOnlineView
  *
  * This is a custom view which shows if it's assignee is online
+ *
+ * It draws three circles with a common center: the outline, the border and the online dot.
+ * The outline and the border share at most a third of the view size,
+ * so the dot stays visible even if the view is too small for the requested widths
  */
 class HCOnlineView : View {
 
@@ -27,18 +31,56 @@
     private var defaultOnlineColor = Color.parseColor("#5ad782")
     private var defaultBorderWidth = 0
     private var defaultOutlineWidth = 0
+
+    /**
+     * Requested border width in pixels.
+     * It is drawn narrower if the view is too small, but the value stays as it was set
+     */
     var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onRingsChanged()
+        }
+
+    /**
+     * Requested outline width in pixels.
+     * It is drawn narrower if the view is too small, but the value stays as it was set
+     */
     var outlineWidth = 0
-
-    private var size = 0
-    private var innerRadius = 0
-    private var offsetX = 0
-    private var offsetY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onRingsChanged()
+        }
+
+    private var centerX = 0f
+    private var centerY = 0f
+    private var externalRadius = 0f
+    private var borderRadius = 0f
+    private var innerRadius = 0f
     private var shouldShow = false
 
     var outlineColor = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            outlinePaint.color = value
+            invalidate()
+        }
+
     var borderColor = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     var onlineColor = Color.parseColor("#5ad782")
+        set(value) {
+            field = value
+            onlinePaint.color = value
+            invalidate()
+        }
 
     private val outlinePaint = Paint()
     private val borderPaint = Paint()
@@ -83,7 +125,7 @@
 
         outlinePaint.isAntiAlias = true
         outlinePaint.style = Paint.Style.FILL
-        outlinePaint.color = borderColor
+        outlinePaint.color = outlineColor
 
         onlinePaint.isAntiAlias = true
         onlinePaint.style = Paint.Style.FILL
@@ -129,36 +171,64 @@
     }
 
 
+    /**
+     * Measuring and geometry
+     */
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // the smallest size which shows the border and the outline in full width ->
+        val contentSize = (borderWidth + outlineWidth) * SIZE_TO_RINGS_RATIO
+        setMeasuredDimension(
+            resolveSize(max(contentSize, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(contentSize, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    private fun onRingsChanged() {
+        // the size may stay the same after the layout, so geometry is updated here too ->
+        updateGeometry()
+        requestLayout()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val size = min(width, height)
+        val radius = size / 2
+
+        // fitting the border and the outline, their proportion is kept ->
+        val ringsWidth = borderWidth + outlineWidth
+        val maxRingsWidth = size / SIZE_TO_RINGS_RATIO
+        var visibleBorderWidth = borderWidth
+        var visibleOutlineWidth = outlineWidth
+        if (ringsWidth > maxRingsWidth) {
+            visibleBorderWidth = borderWidth * maxRingsWidth / ringsWidth
+            visibleOutlineWidth = maxRingsWidth - visibleBorderWidth
+        }
+
+        centerX = ((width - size) / 2 + radius).toFloat()
+        centerY = ((height - size) / 2 + radius).toFloat()
+        externalRadius = radius.toFloat()
+        borderRadius = (radius - visibleOutlineWidth).toFloat()
+        innerRadius = (radius - visibleOutlineWidth - visibleBorderWidth).toFloat()
+    }
+
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // just an init ->
-        size = min(canvas.width, canvas.height)
-        offsetX = (canvas.width - size) / 2
-        offsetY = (canvas.height - size) / 2
-        innerRadius = (size - (borderWidth * 2) - (outlineWidth * 2)) / 2
-        val rect = Rect(0, 0, size, size)
-
-        if ((size / 3) < borderWidth) borderWidth = size / 3
-        if (size == 0) return
-
-        // colors ->
-        borderPaint.color = borderColor
-        outlinePaint.color = outlineColor
-        onlinePaint.color = onlineColor
-
-        // canvas translation ->
-        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
-
-        // drawing content ->
-        val externalRadius = (innerRadius.toFloat() + borderWidth.toFloat() + outlineWidth.toFloat())
-        val borderRadius = (innerRadius.toFloat() + borderWidth.toFloat())
-        canvas.drawCircle(externalRadius, externalRadius, externalRadius, outlinePaint)
-        canvas.drawCircle(externalRadius, externalRadius, borderRadius, borderPaint)
-        canvas.drawCircle(externalRadius, externalRadius, innerRadius.toFloat(), onlinePaint)
+        if (externalRadius == 0f) return
+
+        canvas.drawCircle(centerX, centerY, externalRadius, outlinePaint)
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, onlinePaint)
     }
 
 
@@ -185,6 +255,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many times the view size has to exceed
+         * the border and outline widths taken together
+         */
+        const val SIZE_TO_RINGS_RATIO = 3
+    }
+
     internal class SavedState : BaseSavedState {
         var defaultBorderColor = 0
         var defaultOnlineColor = 0
